Entities drawn with the alternate textures flip to a new one every two steps of the client-wide counter, and that pace is fixed. Such quick flicker is tiring to look at and can be a problem for people sensitive to flashing, yet code that builds a PigRenderer cannot slow it down or stop it. Let whoever constructs the renderer choose how many counter steps each alternate texture stays up, with zero meaning no cycling, just the first alternate texture. A negative value should be refused with an IllegalArgumentException. Existing two-argument construction must keep today's pace.

When an entity's finally_() check holds, the renderer picks one of the alternate textures by dividing Minecraft.do__2.int__3 by 2 and taking the remainder by 4. The divisor is a literal, so the pace is baked into the switch expression. Four textures at two steps each make a full cycle of eight steps, and nothing passed to the constructor has any influence on it: it accepts the main model and the saddle model and nothing else.

The need follows from that. A texture swap every second step is a strobe-like effect, and the only way to calm it today is to alter the renderer itself. The pace is a presentation choice, much like the choice of models, so it belongs with the other things handed over at construction. A third constructor argument, the number of counter steps per texture, expresses exactly the quantity that the literal 2 stands for now, so the arithmetic keeps its shape and only the divisor becomes variable.

I considered a setter instead. It would permit changes while the game runs, but it would also make the value mutable on an object that is read every time a texture is chosen, and a caller would have to get hold of the registered renderer first. I also considered a plain on/off flag. That covers stopping the cycle but not slowing it, whereas a step count covers both, provided zero is given a meaning. A final field set once is the smallest thing that does the job.

Zero needs care, because dividing by it would throw an ArithmeticException during drawing. It is also the natural way to say that no cycling is wanted, so I treat it as a separate case ahead of the switch and return rngTexture0. Falling back to the standard texture would be wrong there: entities for which finally_() holds would then look like all the others, and the point is to remove the flicker, not the distinction. With zero, the counter is not consulted at all.

A negative step count has no sensible meaning. Left alone, it would turn the quotient negative for ordinary positive counters, and the remainder would never match a positive case, so the result would be a silently frozen texture. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The check has to come after the super call, since that must be the first statement, but it runs before any texture is resolved. A negative counter is a different matter and behaves as it does now: its remainder is zero or negative, so it ends in the default case.

Two counter values show the difference. At 3, the present expression gives 3 / 2 = 1 and 1 % 4 = 1, so rngTexture1 is drawn; with ten steps per texture, 3 / 10 is 0 and rngTexture0 is drawn. At 13, today's result is 6 % 4 = 2, the third texture, while ten steps give 1 and so rngTexture1. The full cycle stretches from 8 steps to 40. With zero steps, both counter values give rngTexture0.

Compatibility rests on the two-argument constructor. EntityRenderDispatcher registers the renderer with just the two models, and that call has to compile and look the same as before. It therefore stays and delegates with a default of 2, which yields the very same expression. Choosing a calmer pace in the game itself then means passing a third argument at that registration, which is a separate decision. The comments that speak of two steps as a fixed rule have to be reworded too, as does the description at the top.

A test should pin down that the two-argument form still switches at counter values 2, 4, 6 and 8, that a pace of ten switches at 10 and wraps at 40, that zero returns the same texture for any counter, and that -1 is refused. It probably needs a way to set the client counter and an entity for which finally_() holds, which I would still have to check.

@@ -1,6 +1,7 @@
 /*
  * Draws an entity with a standard texture or, when the entity's finally_() check holds, with one
- * of four alternate textures chosen from a client-wide counter. A second pass uses the saddle
+ * of four alternate textures chosen from a client-wide counter. How many counter steps each one
+ * stays up is set at construction, and zero stops the cycling. A second pass uses the saddle
  * model and its texture, but only when extends_() holds. Both render entry points go through
  * renderPig into the superclass's doRenderLiving. Child models are drawn smaller before the scaled
  * size is applied.
@@ -21,8 +22,33 @@
     private tdfgdtbbdttdfggf rngTexture3;
     private tdfgdtbbdttdfggf saddleTexture;
     
+    /**
+     * The pace used when the caller does not choose one.
+     */
+    private static final int DEFAULT_RNG_TEXTURE_STEPS = 2;
+    
+    /**
+     * Counter steps for which each alternate texture stays up. Zero means no cycling.
+     */
+    private final int rngTextureSteps;
+    
     public PigRenderer(final tddtfgtddtfgfgfg model, final tddtfgtddtfgfgfg saddleModel) {
+        this(model, saddleModel, DEFAULT_RNG_TEXTURE_STEPS);
+    }
+    
+    /**
+     * Creates a renderer with its own pace for the alternate textures.
+     *
+     * @param rngTextureSteps counter steps for which each alternate texture stays up, or zero to
+     *                        always draw the first one
+     * @throws IllegalArgumentException if rngTextureSteps is negative
+     */
+    public PigRenderer(final tddtfgtddtfgfgfg model, final tddtfgtddtfgfgfg saddleModel, final int rngTextureSteps) {
         super(model, 0.7f);
+        if (rngTextureSteps < 0) {
+            throw new IllegalArgumentException("rngTextureSteps must not be negative: " + rngTextureSteps);
+        }
+        this.rngTextureSteps = rngTextureSteps;
         this.pigTexture = tdfgdtbbdttdfggf.do__4("textures/entity/pig/pig.png");
         this.rngTexture0 = tdfgdtbbdttdfggf.do__4("norredex:textures/entity/rngpig0.png");
         this.rngTexture1 = tdfgdtbbdttdfggf.do__4("norredex:textures/entity/rngpig1.png");
@@ -35,10 +61,14 @@
     @Override
     protected final tdfgdtbbdttdfggf getEntityTexture(final tdfgtdbbdttdfgfg entity) {
         if (((gfgfdtfgdttddtbb)entity).finally_()) {
-            // The texture changes every two counter steps: 0-1 give rng0, 2-3 give rng1, and 8
-            // wraps back to rng0. A negative counter gives a negative remainder and falls to the
-            // default case.
-            switch (Minecraft.do__2.int__3 / 2 % 4) {
+            // Zero steps means no cycling, and must not reach the division below.
+            if (this.rngTextureSteps == 0) {
+                return this.rngTexture0;
+            }
+            // The texture changes every rngTextureSteps counter steps. At the default of two, 0-1
+            // give rng0, 2-3 give rng1, and 8 wraps back to rng0. A negative counter gives a zero
+            // or negative remainder and falls to the default case.
+            switch (Minecraft.do__2.int__3 / this.rngTextureSteps % 4) {
                 case 1: {
                     return this.rngTexture1;
                 }
